The state machine in the timed wait stage's update is hard to follow and easy to break. The node's own states are bare numbers 0 to 3, and the timer animation's states are also bare numbers 1 to 3, so `timer.getState() == 3` and `state == 3` look alike but mean different things. On top of that, the reset state contains a long inline block that restores the player after a first start. The goal is a state machine whose states can be read by name, with the first-start restore kept separate. Behaviour must not change in any way.

Right now the node tracks its progress in a `byte state` that takes the values 0, 1, 2 and 3. The comment above update says what each one means. Inside the switch, though, only the numbers appear. The node also drives a `ScreenAnimImageRotate` timer whose states are plain ints as well. In case 0 the code checks `timer.getState() == 1` and then sets `state = 1`. Case 1 calls `timer.setState(1)` and `timer.setState(2)`. Case 2 checks `timer.getState() == 3` and then sets `state = 3`. Finally, canBePrime returns `this.state == 3`. Two numbering schemes are mixed on the same lines, and nothing in the code tells them apart.

The second problem is the size of case 1. It places the player at the spawn point, snaps the viewport, applies the scale, and then branches. The first-start branch alone is around forty lines. It plays music 6, clears death, knockback, stun and recovery flags, empties the entity list, resets the state machine outside tutorial and demo, restores the layer, resumes the game, and handles the queued switch left behind by the bonus-area branch. Because all of that sits inline, the shape of the state machine is lost. A reader has to scroll past the restore logic to find where state 2 begins.

I want to give the node's four states names and keep the timer's numbers as they are. The timer's states belong to `ScreenAnimImageRotate`, and I should not invent names for another class's protocol here. I add private static final byte constants `STATE_WAIT_TIMER`, `STATE_RESET`, `STATE_WAIT_ZOOM` and `STATE_RUNNING`, set to 0 through 3. Every write and comparison of `state` then uses them. That covers the case labels, the transitions in cases 0 to 2, the reset in onActivated and the check in canBePrime. After that, any bare number passed to or read from timer in update refers to the timer's own states, and a comment says so.

I considered an enum. The field is a byte and the switch is over a byte, and an enum would change the field's type and ordering rules for no real gain. The constants are compile-time constants initialised from literals, so they are valid as case labels in a switch on a byte. The stored values stay exactly 0 to 3. Anything else in the class that reads the numbers, such as a debug print, keeps working.

For the long branch, I move the body of `if(this.isFirstStart)` into a private method, restoreFirstStart. The call happens at the same place in case 1: after the viewport, debug scale and currentScale are set, after `timer.setState(2)`, and before the `else if (nodeData.isBonusArea)` test. The else-if still hangs off the same if, so a first start and a bonus-area entry stay mutually exclusive, as they are now. I leave the bonus-area branch inline. It is short, and it reads naturally right next to the check that excludes it.

I am not extracting all of case 1. Setting the player position, `Player.isDead`, the viewport and the scale is what the reset state is, and it is only a few lines. Pulling it out would just move the switch's content somewhere else. The first-start restore is different: it is a separate concern that only applies when this node is the exitNode of the node it was activated from.

Inside the moved method I keep every statement and its order. That includes the redundant-looking assignments. `Player.isDead = false` appears once before `GameStateManager.resume()` and once after it, and `Player.isOnDeathTile = false` appears once early and once after the resume. resume probably touches game state that these flags depend on. Without checking it, removing a "duplicate" could change behaviour, and this work must not change behaviour. The blank lines that group the statements move along with them.

The comments that travel with the code need care. The note "Restores the layer that the bonus-area branch saved into attackStage" stays true, because the bonus-area branch still sets `player.attackStage = player.layer`. The comment on `Player.isPaused3` stays true as well: the flag is set by that branch and cleared once here. I add a short javadoc to the new method explaining when it runs. I also fix the comments that mentioned "states 0 and 2", "state 1" and "order 0, 1, 2, 3" so they use the names. The comment at the end of case 1 moves to the new case STATE_RESET spelling, "Every branch of the reset finishes within a single frame", which is still accurate because restoreFirstStart has no loop or wait.

Now a walk-through. Suppose the node is activated from a node whose `nodeData.exitNode` equals this node. Today onActivated sets isFirstStart to true and `state = 0`. On the first frame where `timer.getState()` returns 1, state becomes 1. On the next frame case 1 moves the player to spawnPoint, sets the viewport, and runs the inline block, which calls `MusicManager.playMusicIfChanged(6)`, then sets state to 2. With the change, onActivated sets `state = STATE_WAIT_TIMER`, which is 0. The same frame moves it to `STATE_RESET`, which is 1. The next frame runs the same placement and calls restoreFirstStart, which plays music 6 and performs the same clears in the same order. State ends at `STATE_WAIT_ZOOM`, which is 2. The values match frame for frame.

A second example is a bonus-area node activated with `from` null, for instance at a restart. isFirstStart is false, so in both versions case 1 skips the restore and takes the bonus branch. It plays music 7, saves the layer, sets layer 5, and, in demo or tutorial, stores 5 in scoreMultiplier and queues switch 4. Later, when the timer reports 3, state becomes 3 in both versions, or `STATE_RUNNING` with the same value. canBePrime then returns true.

Callers outside the class are unaffected. CameraManager.addExitNode constructs the node with a name, a position Vector3 and two property maps. The constructor is untouched, as are the public methods update, renderDebug, renderAnchorLabel, onActivated and canBePrime. The new constants and the new method are private, so nothing outside can come to depend on them by accident.

One edge case is worth naming. onActivated runs again each time the node is re-entered, and it must reset to the first state. It now writes `STATE_WAIT_TIMER` instead of 0, which is the same value. A stale `STATE_RUNNING` from a previous activation therefore cannot leak into canBePrime, exactly as before. The comment on the field records that onActivated performs this reset.

A test should pin down the sequence. With a timer stub that reports 1, the node moves from the waiting state to the reset state. The reset state always advances to the zoom-wait state within one frame, whether or not it is a first start. canBePrime stays false until the timer reports 3 and becomes true right after. On the first-start path, a pending `Player.isPaused3` should cause exactly one queued switch, to 2 when gravity is inverted and to `Player.scoreMultiplier` otherwise, and leave the flag false. On the bonus-area path the restore must not run, so music 6 must not play.

@@ -20,7 +20,19 @@
 public final class TimedWaitStage extends CamNode
 {
 	//FIELDS
-	private byte state; 
+	// States of this node, kept apart from the numbered states of the timer animation.
+	/** Waits for the timer animation to reach its state 1. */
+	private static final byte STATE_WAIT_TIMER = 0;
+	/** Places player and camera, and restores the player on a first start; lasts one frame. */
+	private static final byte STATE_RESET = 1;
+	/** Waits for the timer animation to reach its state 3. */
+	private static final byte STATE_WAIT_ZOOM = 2;
+	/** Runs the stage until the node's timer times out; only here canBePrime is true. */
+	private static final byte STATE_RUNNING = 3;
+	/**
+	 * One of the STATE_ constants. onActivated sets it to STATE_WAIT_TIMER.
+	 */
+	private byte state;
 	/**
 	 * Created in onActivated, so update and renderAnchorLabel must not run before this node is
 	 * activated.
@@ -50,24 +62,26 @@
 		spawnPoint.y = Float.parseFloat(aData.get("spawnY")) * -1;
 	}
 	
-	// States: 0 waits for the timer animation, 1 resets player and camera,
-	// 2 waits for the zoom to finish, 3 runs the stage until the target times out
+	// States: STATE_WAIT_TIMER waits for the timer animation, STATE_RESET resets player and
+	// camera, STATE_WAIT_ZOOM waits for the zoom to finish, STATE_RUNNING runs the stage until
+	// the target times out. The numbers passed to and read from timer are its own states.
 	@Override
 	public void update()
 	{
-		// Runs before the switch so states 0 and 2 see the timer's new state in the same frame.
+		// Runs before the switch so STATE_WAIT_TIMER and STATE_WAIT_ZOOM see the timer's new
+		// state in the same frame.
 		timer.update();
 		switch (state)
 		{
-			// The states run in order 0, 1, 2, 3 and never go backwards until onActivated resets
-			// to 0.
-			case 0:
+			// The states run in order STATE_WAIT_TIMER, STATE_RESET, STATE_WAIT_ZOOM, STATE_RUNNING
+			// and never go backwards until onActivated resets to STATE_WAIT_TIMER.
+			case STATE_WAIT_TIMER:
 				if(timer.getState() == 1)
 				{
-					state = 1;
-				}
-				break;
-			case 1:
+					state = STATE_RESET;
+				}
+				break;
+			case STATE_RESET:
 				timer.setState(1);
 				GameController.player.position.x = spawnPoint.x;
 				GameController.player.position.y = spawnPoint.y;
@@ -79,46 +93,7 @@
 				// True when this node is the exitNode of the node it was activated from.
 				if(this.isFirstStart)
 				{
-					MusicManager.playMusicIfChanged(6);
-					Player player = GameController.player;
-					Player.isOnDeathTile = false;
-					Player.isKnockedBack = false;
-					if(Player.entityList != null)
-					{
-						Player.entityList.items.clear();
-					}
-					player.airTime = 0;
-					
-					if(!Player.isInTutorial && !Player.isDemo)
-					{
-						player.stateMachine.reset();
-					}
-					
-					Player.isStunned = false;
-					Player.isRecovering = false;
-					player.isHidden = false;
-					
-					// Restores the layer that the bonus-area branch saved into attackStage.
-					player.layer = player.attackStage;
-					Player.isDead = false;
-					
-					GameStateManager.resume();
-					
-					
-					Player.isDead = false;
-					Player.isOnDeathTile = false;
-					
-					Player.isFrozen = false;
-					
-					// Set by the bonus-area branch; handled here once, then cleared so the switch is
-					// not queued again.
-					if(Player.isPaused3){
-						if(Player.isGravityInverted)
-							GameController.queueSwitch(2);
-						else
-							GameController.queueSwitchAt(Player.scoreMultiplier);
-						Player.isPaused3 = false;
-					}
+					restoreFirstStart();
 				}
 				else if (nodeData.isBonusArea)
 				{
@@ -136,10 +111,10 @@
 						GameController.queueSwitch(4);
 					}
 				}
-				// Every branch of state 1 finishes within a single frame.
-				this.state = 2;
-				break;
-			case 2: 
+				// Every branch of the reset finishes within a single frame.
+				this.state = STATE_WAIT_ZOOM;
+				break;
+			case STATE_WAIT_ZOOM: 
 				if(timer.getState() == 3)
 				{
 					if(nodeData.timer != null)
@@ -147,12 +122,12 @@
 						nodeData.timer.showBones = true;
 						nodeData.timer.active = true;
 					}
-					state = 3;
+					state = STATE_RUNNING;
 					// After this the stage is running, and canBePrime starts returning true.
 					timer.dispose();
 				}
 				break;
-			case 3:
+			case STATE_RUNNING:
 				super.update();
 				if(nodeData.timer != null)
 				{
@@ -172,6 +147,54 @@
 	
 
 	/**
+	 * Returns the player to normal play when this node is the exitNode of the node it was
+	 * activated from. Runs once, in the STATE_RESET frame, after player and camera are placed.
+	 */
+	private void restoreFirstStart()
+	{
+		MusicManager.playMusicIfChanged(6);
+		Player player = GameController.player;
+		Player.isOnDeathTile = false;
+		Player.isKnockedBack = false;
+		if(Player.entityList != null)
+		{
+			Player.entityList.items.clear();
+		}
+		player.airTime = 0;
+		
+		if(!Player.isInTutorial && !Player.isDemo)
+		{
+			player.stateMachine.reset();
+		}
+		
+		Player.isStunned = false;
+		Player.isRecovering = false;
+		player.isHidden = false;
+		
+		// Restores the layer that the bonus-area branch saved into attackStage.
+		player.layer = player.attackStage;
+		Player.isDead = false;
+		
+		GameStateManager.resume();
+		
+		
+		Player.isDead = false;
+		Player.isOnDeathTile = false;
+		
+		Player.isFrozen = false;
+		
+		// Set by the bonus-area branch; handled here once, then cleared so the switch is
+		// not queued again.
+		if(Player.isPaused3){
+			if(Player.isGravityInverted)
+				GameController.queueSwitch(2);
+			else
+				GameController.queueSwitchAt(Player.scoreMultiplier);
+			Player.isPaused3 = false;
+		}
+	}
+
+	/**
 	 * Draws the bounds green when this is the current node and grey otherwise, then adds the node
 	 * data overlay.
 	 */
@@ -224,7 +247,7 @@
 		playerStart = new Vector3();
 		playerStart.x = CameraManager.focus.position.x;
 		playerStart.y = CameraManager.focus.position.y;
-		this.state = 0;
+		this.state = STATE_WAIT_TIMER;
 		timer = new ScreenAnimImageRotate();
 		// from is null for the first node and at a refresh (a restart), which is no first start.
 		isFirstStart = from != null && this.equals(from.nodeData.exitNode);
@@ -243,7 +266,7 @@
 	@Override
 	public boolean canBePrime() 
 	{
-		return this.state == 3;
+		return this.state == STATE_RUNNING;
 	}
 
 
